Resizing a mapped buffer with slice only works properly in the easy cases. Shrinking to a size that doesn't end on a page boundary asks the system to unmap from an unaligned address, which it refuses. Growing a writable private mapping reads the region afresh from the file, so everything written to the buffer so far silently disappears, although shrinking keeps it. Any smaller size should be accepted, and private writes should survive growth. A failed resize should leave the old buffer usable. Shared and read-only buffers should grow as they do today.

The resize code has two branches and each makes an assumption that does not hold in general. The shrinking branch treats the requested size as a place where memory can be cut. The growing branch treats the file as the full truth about the buffer's contents. I want to fix both together, because they are two halves of one promise: after a resize, the bytes common to both sizes are still there.

Take shrinking first. The branch calls AppVersionHelper.munmap with size + address as the start and npRef.size - size as the length. The system accepts a length that is not a whole number of pages, but the start must be a multiple of the page size. The mapping's address is page-aligned, so the sum is aligned only when size itself is a multiple of the page size.

With 4096-byte pages, going from 8192 to 4096 works: 4096 bytes go, starting at address + 4096. Going from 8192 to 5000 asks for 3192 bytes starting at address + 5000, and that start is invalid. The same thing happens to the size used in the present comment on a device with 16384-byte pages, where address + 4096 is no longer aligned. So even a caller that rounds to 4096 is not safe everywhere, and the page size has to come from the system, not from a constant.

The remedy is to round the kept size up to a whole page and unmap only what lies behind that. For 8192 to 5000 the kept range rounds to 8192, nothing lies behind it, and no unmapping happens; the new ref simply records 5000 bytes. For 12288 to 5000 the kept range is again 8192, and the last 4096 bytes go, starting at address + 8192. For 8192 to 4096 with small pages the result is exactly what it is now.

The check for an empty tail matters in its own right, since unmapping zero bytes is also an error. Repeated shrinking works as well. From 5000 down to 4500 the kept end is 8192, which is beyond 5000, so nothing is unmapped. From 5000 down to 4096 the call covers 904 bytes at address + 4096, and the system rounds that up to the single page it touches. NativeRef probably releases its memory by address and size, and the same rounding then covers the final partial page; that is worth confirming.

I do the rounding in long arithmetic. A size close to Integer.MAX_VALUE rounds to a value that no longer fits an int, and a wrapped result would point the unmapping at the wrong place. The tail length itself always fits an int when it is positive, because it is smaller than the old size, so I cast it back and keep the argument as narrow as the one passed today.

Now growing. The branch maps the full new size from the file at the same offset, closes the old ref and carries on with the new one. For a shared mapping that is right, because writes go to the file's pages and the fresh mapping sees them. For a private one, writes live only in this process's own copies of the pages. The fresh mapping knows nothing of those copies, and closing the old ref discards them. The buffers are created with the shared flag taken from the caller's argument, so private buffers are a supported choice and not a theoretical one.

As an example, put the int 7 at index 0 of a private, writable 4096-byte buffer whose file holds zeros, then resize to 8192. Under the present lines getInt(0) on the result gives 0. With the new behaviour it gives 7, and the second half still comes from the file. Shrinking already keeps such writes, because it hands the same address to the new ref, so growth is the odd one out.

I considered refusing to grow private buffers, but that turns a working call into a failure for callers that have not written anything. Writing the private bytes to the file would break the very meaning of a private mapping. Extending the old mapping in place is not something the mmap call used here offers safely, since the address space behind it may be taken. Copying from the old mapping to the new one before the old one is released is the simple answer, and the present order already has both alive at the same time.

A blind copy would have a cost of its own. Every write to a private mapping makes a private page, so copying everything would detach the whole old range from the file and spend memory on pages nobody has changed. I therefore compare page by page and write only the pages that differ. Pages never written show the file's content through both mappings, so they compare equal and stay shared with the file. The price is reading the old range once in each mapping, which is linear in the old size and falls only on writable private buffers. The comparison must cover just the bytes read in that round, or leftovers from the preceding page would mark a short last page as changed.

Reading the old range raises one danger that today's code does not have. A mapping may extend past the end of its file, and touching a page that lies wholly beyond the end kills the process with a fault. Such pages cannot hold any writes, so I limit the copy to the pages that still overlap the file. For a file of 100 bytes with an 8192-byte mapping at offset 0 and 4096-byte pages, only the first 4096 bytes are read. For descriptors that are not regular files the reported size does not bound the mapping, so there I use the ref's whole size.

Failure handling needs some care too. The new mapping exists before the copy, so if the copy fails it has to be released, or it would linger until something else cleans it up. The old ref is not touched until the copy is complete, which keeps the old buffer usable. Failures to read the file's size are wrapped as IOException, matching how mapping failures surface. Ignoring the IOException from closing a ref stays as it is, only now it serves both the old ref and an abandoned new one.

Two cases should keep today's result. Read-only private mappings have no writes to carry and their fresh mapping cannot be written anyway, so they skip the copy, as shared ones do. Growing from a ref that is already released currently succeeds with a fresh mapping, because that branch never asks for the old address. A copy would make it throw, so I skip copying when the old address is zero. The new ref keeps the same descriptor, offset and flags in both directions.

Tests need a real device or emulator, as the behaviour lives in the kernel. They should shrink 8192 to 5000 and 12288 to 5000, read back bytes at the start and at 4999, and then shrink again to a page boundary. For growth they should pin down that a private write survives, that the file itself stays unchanged, that unwritten bytes match the file, and that shared and read-only buffers still grow. A mapping longer than its file should grow without a fault. Sizes ought to derive from the device's page size, so that the same cases mean something with larger pages.

@@ -4,13 +4,15 @@
  * access fetches the address from the ref, which throws once the memory is released, and passes it
  * to NativeBridge peek and poke calls. The position passed with it comes from advance, nextIndex
  * or checkIndex. slice resizes a file-backed mapping and returns a new buffer, leaving the old
- * buffer's ref released; close and finalize release memory through the ref.
+ * buffer's ref released. Bytes common to both sizes survive the resize, including writes to a
+ * private mapping that never reach the file. close and finalize release memory through the ref.
  */
 package blkv.buffer;
 
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import app.util.AppVersionHelper;
 
@@ -22,6 +24,7 @@
 import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class NativeByteBuffer extends MappedBuffer {
     /**
@@ -40,6 +43,35 @@
             throws ErrnoException, IOException {
         // Mapping happens before the ref exists, so a failed mmap leaves nothing to release.
         this(new NativeRef(map(fd, offset, size, readOnly, shared), size, fd, offset, readOnly, shared));
+    }
+
+    // Page size of the running device; it is not 4096 everywhere.
+    private static int pageSize() {
+        return (int) Os.sysconf(OsConstants._SC_PAGESIZE);
+    }
+
+    // Rounds a byte count up to whole pages. The result is a long because rounding a size close
+    // to Integer.MAX_VALUE no longer fits an int.
+    private static long roundUpToPage(long length) {
+        long pageSize = pageSize();
+        return (length + pageSize - 1) / pageSize * pageSize;
+    }
+
+    // Counts the bytes of a file mapping that can be touched. Pages wholly past the end of the
+    // file fault on access, so they are left out.
+    private static int reachableLength(NativeRef ref) throws IOException {
+        StructStat stat;
+        try {
+            stat = Os.fstat(ref.fd);
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
+        // Only the size of a regular file says where its mapping stops being backed.
+        if (!OsConstants.S_ISREG(stat.st_mode)) {
+            return ref.size;
+        }
+        long fileBytes = Math.max(0L, stat.st_size - ref.offset);
+        return (int) Math.min((long) ref.size, roundUpToPage(fileBytes));
     }
 
     // Maps the file region into memory; errno failures surface as IOException.
@@ -210,7 +242,8 @@
         return this;
     }
 
-    // Resizes the mapping: shrinking unmaps the tail, growing maps anew and releases the old mapping.
+    // Resizes the mapping: shrinking unmaps the whole pages past the new end, growing maps anew,
+    // carries private writes over and releases the old mapping.
     @Override
     public MappedBuffer slice(int size) {
         try {
@@ -226,28 +259,9 @@
                 }
                 int oldSize = npRef.size;
                 if (size < oldSize) {
-                    long address = npRef.getAddress();
-                    // Shrinking keeps the start address and unmaps only the tail: going from 8192
-                    // to 4096 bytes unmaps 4096 bytes starting at address + 4096.
-                    AppVersionHelper.munmap(size + address, npRef.size - size);
-                    // Zeroing the old ref's address hands the kept range to the new ref, so
-                    // closing or finalizing the old buffer won't unmap it; the old buffer then
-                    // throws Closed on any access.
-                    npRef._address = 0L;
-                    npRef = new NativeRef(address, size, npRef.fd, npRef.offset, npRef.readOnly, npRef.shared);
+                    npRef = shrink(npRef, size);
                 } else if (size > oldSize) {
-                    // Growing maps a fresh region of the full new size at the same file offset
-                    // before touching the old one, so a failed mmap leaves the old mapping intact.
-                    NativeRef oRef = new NativeRef(map(fd, npRef.offset, size, npRef.readOnly, npRef.shared),
-                            size, fd, npRef.offset, npRef.readOnly, npRef.shared);
-                    // The old mapping is released only after the new one exists; the IOException
-                    // that Closeable.close declares is ignored.
-                    try {
-                        ((Closeable) npRef).close();
-                    } catch (IOException e) {
-                        //Ignore
-                    }
-                    npRef = oRef;
+                    npRef = grow(npRef, size);
                 }
                 result = new NativeByteBuffer(npRef);
             } else {
@@ -261,6 +275,61 @@
         }
     }
 
+    // Hands the first size bytes of the old mapping to a new ref at the same address.
+    private static NativeRef shrink(NativeRef oldRef, int size) throws ErrnoException, IOException {
+        long address = oldRef.getAddress();
+        // munmap needs a page-aligned start, so the page holding the new end stays mapped. With
+        // 4096-byte pages, going from 12288 to 5000 bytes unmaps 4096 bytes at address + 8192,
+        // and going from 8192 to 5000 unmaps nothing.
+        long kept = roundUpToPage(size);
+        if (kept < oldRef.size) {
+            AppVersionHelper.munmap(address + kept, (int) (oldRef.size - kept));
+        }
+        // Zeroing the old ref's address hands the kept range to the new ref, so closing or
+        // finalizing the old buffer won't unmap it; the old buffer then throws Closed on any
+        // access.
+        oldRef._address = 0L;
+        return new NativeRef(address, size, oldRef.fd, oldRef.offset, oldRef.readOnly, oldRef.shared);
+    }
+
+    // Maps the full new size at the same file offset and releases the old mapping last, so a
+    // failure on the way leaves the old mapping intact.
+    private static NativeRef grow(NativeRef oldRef, int size) throws ErrnoException, IOException {
+        NativeRef newRef = new NativeRef(map(oldRef.fd, oldRef.offset, size, oldRef.readOnly, oldRef.shared),
+                size, oldRef.fd, oldRef.offset, oldRef.readOnly, oldRef.shared);
+        // Shared writes show up through the file and a read-only mapping has none. A ref that is
+        // already released has nothing left to carry over.
+        if (!oldRef.shared && !oldRef.readOnly && oldRef._address != 0L) {
+            try {
+                copyPrivateWrites(oldRef, newRef);
+            } catch (Throwable thrown) {
+                releaseQuietly(newRef);
+                throw thrown;
+            }
+        }
+        releaseQuietly(oldRef);
+        return newRef;
+    }
+
+    // Copies the pages that differ between two private mappings of the same file region. Equal
+    // pages are not written, so they stay backed by the file instead of becoming private copies.
+    private static void copyPrivateWrites(NativeRef from, NativeRef to) throws IOException {
+        int length = reachableLength(from);
+        byte[] kept = new byte[pageSize()];
+        byte[] fresh = new byte[kept.length];
+        int position = 0;
+        while (position < length) {
+            int count = Math.min(kept.length, length - position);
+            NativeBridge.peekBytes(from.getAddress(), position, kept, 0, count);
+            NativeBridge.peekBytes(to.getAddress(), position, fresh, 0, count);
+            // Only count bytes are compared; the rest of a short last page is stale.
+            if (!ByteBuffer.wrap(kept, 0, count).equals(ByteBuffer.wrap(fresh, 0, count))) {
+                NativeBridge.pokeBytes(to.getAddress(), position, kept, 0, count);
+            }
+            position += count;
+        }
+    }
+
     @Override
     public synchronized void close() {
         // synchronized so two closes through this buffer can't run at once; NativeRef.close also
@@ -278,6 +347,15 @@
     @Override
     public String toString() {
         return "NativeByteBuffer(ref=" + ref + ") " + super.toString();
+    }
+
+    // Releases a mapping; the IOException that Closeable.close declares is ignored.
+    private static void releaseQuietly(NativeRef ref) {
+        try {
+            ((Closeable) ref).close();
+        } catch (IOException e) {
+            //Ignore
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
